The student picked by a roll call is highlighted only when the web page reports that its animation has ended. If the page never loads, or its script stops halfway, the pick is announced to nobody and the class waits with no result. Let whoever creates the roll call set a longest wait, after which the picked student is highlighted anyway. A page that loads slowly but works should still get time to play its animation, and one pick must not be highlighted twice by the wait and a late page. Without a wait set, everything behaves as it does now.

The highlight depends on a single event. play stores the picked id in lightStudentId and has the page play its animation, and only RandomRollCallEnd, called by the page through the bridge, passes that id to onLight. The id is known on the device from the moment the start command is handled, but it is not shown until the page answers.

That leaves two ways to end up with no result. The page may never call PageLoaded, for example on a bad network, and then the script held in unHandleJavascript never runs. Or the script runs, but the page fails during the animation and never calls RandomRollCallEnd. In both cases onLight is not invoked, and nothing in this class notices that the answer is missing.

I want a time limit that covers both cases, and it has to be optional. How long the animation takes is decided by the page, so I cannot choose a good universal value here. A limit that is too short would reveal the pick while the animation is still running. So the constructor gets lightTimeoutMs as its last parameter, with 0 as the default, and any value of 0 or less means that no limit applies.

The default value alone is not enough for compatibility. SmallClassActivity is Java and calls the constructor directly with new, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the five-argument form available, so that call compiles as before and gets the behaviour without a limit.

The wait starts in play, after the isOpen check has opened the view if necessary. Starting it there rather than in PageLoaded matters, because a page that never loads is one of the two failures I want to cover. The new bookkeeping also lives in its own LightTimeout class and not in State, because open resets State, and a show command in the middle of a round would otherwise lose the wait together with the pending script.

A single deadline counted from play would be unfair to a slow page, since loading would use up the time meant for the animation. So when PageLoaded finds a pending script and hands it to the page, the wait starts again from the full length. It does so only while the round is still waiting; if the pick has already been highlighted, a late PageLoaded does not arm anything.

Take a limit of 8000 ms and a picked id of "s17", with a page that never loads. Today play stores "s17", the script stays queued, and onLight is never called. With the limit, onLight receives "s17" about 8000 ms after play. If the page recovers after that and reports the end at 12000 ms, finish returns false and the id is not passed to onLight a second time.

Now take the same limit with a page that calls PageLoaded at 3000 ms and ends its animation at 9000 ms. Today onLight gets "s17" at 9000 ms. With the restarted wait the deadline moves from 8000 ms to 11000 ms, so the page still answers first and onLight is called at 9000 ms, once. Without the restart, the pick would be revealed at 8000 ms, one second before the animation finishes.

There is a threading point to settle. Android calls @JavascriptInterface methods on a background thread of the WebView, while the timeout runs on the main looper, so the page's answer and the deadline can arrive at the same moment. Each side therefore has to claim the round under the same lock before it lights anything. Either finish clears isWaiting and the timeout gives up, or the timeout sets hasLit and finish returns false. I invoke onLight outside the lock, so a slow callback does not hold up the other thread.

With a limit set, onLight can therefore arrive on the main thread as well as on the bridge thread it comes from today. A callback that already moves its work to the main thread copes with both, and the callback in the activity probably does that, but it should be checked before a limit is passed there.

close has to stop the wait too. It hands lightStudentId to onCancelLight, hides the view and clears interactView, but it does not clear the id. A timeout that fired afterwards would highlight a student for a roll call that is already over. Stopping it inside the isOpen guard is sufficient, because play always leaves the view open. I use a Handler on the main looper because it offers removeCallbacks and does not depend on interactView, which close sets to null.

A new round that starts before the old one has ended needs no special handling. start removes the old callback, clears hasLit and counts from zero, and by then lightStudentId already holds the new id. One limitation stays as it is: RandomRollCallEnd carries no id, so a late end from the previous animation still counts as the end of the current one. Changing that would require the page to send more, and that is outside this work.

With the limit switched off, start leaves isWaiting false and posts nothing. hasLit can then never become true, so finish always returns true and RandomRollCallEnd invokes onLight on every call, including repeated ones. That is exactly the present behaviour, and it is the main thing I want to hold on to for callers that pass five arguments.

Tests should control the main looper's clock and pin down a handful of cases. With a limit and no answer from the page, onLight gets the id once, at the deadline and not earlier. An end report before the deadline lights once and leaves no callback behind, and one after the deadline adds nothing. PageLoaded with a pending script moves the deadline, close before the deadline prevents any onLight call, and a second play lights only the second id. One more case with the limit left at 0 should advance the clock a long way and expect no onLight call until RandomRollCallEnd arrives.

@@ -4,11 +4,14 @@
  * toast instead. open resets the shared State, shows the view, loads the configured URL and
  * registers JsBridge as WCRDocJSSDK. play builds one JavaScript call and either runs it at once or
  * holds it in State until the page calls PageLoaded. The bridge's RandomRollCallEnd lights the
- * picked id through onLight, and CloseWindow closes the view after 300 ms.
+ * picked id through onLight, and CloseWindow closes the view after 300 ms. When lightTimeoutMs is
+ * set, LightTimeout lights the id itself if the page does not report the end in time.
  */
 package com.cytato.liveui.interaction
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 
 import com.google.gson.Gson
@@ -23,12 +26,18 @@
 /**
  * 点名器
  */
-class RollcallAction(
+class RollcallAction @JvmOverloads constructor(
     private val context: Context,
     private val mClassJoinInfo: WcrClassJoinInfo,
     private val randomRollCallUrl: String,
     private val onLight: ((studentId: String?) -> Unit)?,
     private val onCancelLight: ((studentId: String?) -> Unit)?,
+    /**
+     * Longest wait in milliseconds for the page to end its animation before the picked id is lit
+     * anyway, on the main thread. The wait starts again when a queued script reaches the page.
+     * 0 or less means no limit.
+     */
+    private val lightTimeoutMs: Long = 0L,
 ) : Action(API_ROLLCALL) {
 
 
@@ -39,10 +48,84 @@
     private var interactView: InteractView? = null
 
     /**
-     * Id given to onLight when the animation ends, and to onCancelLight before the next play or on
-     * close; close does not clear it.
+     * Id given to onLight when the animation ends or the wait for it runs out, and to onCancelLight
+     * before the next play or on close; close does not clear it.
      */
     private var lightStudentId: String? = null
+
+    /**
+     * Lights the picked id when the page does not report the end of its animation in time. The
+     * page reports on the WebView's bridge thread and the timeout runs on the main thread, so each
+     * side claims the round under the same lock and only one of them lights the id.
+     */
+    private inner class LightTimeout {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val task = Runnable {
+            if (claimByTimeout()) {
+                InteractionLog.d("interaction", "点名动画超时,直接点亮")
+                onLight?.invoke(lightStudentId)
+            }
+        }
+
+        // True from play until the round is lit or the view closes; always false without a limit.
+        private var isWaiting = false
+
+        // True once the timeout, not the page, has lit the current round.
+        private var hasLit = false
+
+        /**
+         * Begins a new round and forgets the previous one.
+         */
+        @Synchronized
+        fun start() {
+            stop()
+            hasLit = false
+            if (lightTimeoutMs > 0) {
+                isWaiting = true
+                handler.postDelayed(task, lightTimeoutMs)
+            }
+        }
+
+        /**
+         * Gives a round that is still waiting the full time again.
+         */
+        @Synchronized
+        fun restart() {
+            if (isWaiting) {
+                handler.removeCallbacks(task)
+                handler.postDelayed(task, lightTimeoutMs)
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            isWaiting = false
+            handler.removeCallbacks(task)
+        }
+
+        /**
+         * Called when the page reports the end; false if the timeout has already lit the id.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            stop()
+            return !hasLit
+        }
+
+        @Synchronized
+        private fun claimByTimeout(): Boolean {
+            if (!isWaiting) {
+                return false
+            }
+            isWaiting = false
+            hasLit = true
+            return true
+        }
+    }
+
+    private val mLightTimeout = LightTimeout()
 
     override fun exe(jsonMsg: String, iv: InteractView) {
         super.exe(jsonMsg, iv)
@@ -134,6 +217,8 @@
         if (!mState.isOpen) {
             open()
         }
+        // Started before the page is ready, so a page that never loads is covered as well.
+        mLightTimeout.start()
         val js = escapeJavascript(
             rollcalledStudentId,
             Gson().toJson(studentlist),
@@ -160,6 +245,8 @@
         // does not cancel the light again.
         if (mState.isOpen) {
             mState.isOpen = false
+            // Otherwise the timeout could light the id again after it is cancelled below.
+            mLightTimeout.stop()
             onCancelLight?.invoke(lightStudentId)
             interactView?.hide(this)
             interactView = null
@@ -197,6 +284,8 @@
             // Set before draining, so a later play runs its script directly.
             mState.isPageLoaded = true
             mState.unHandleJavascript?.let {
+                // The animation only begins now, so loading time does not count against it.
+                mLightTimeout.restart()
                 interactView?.evaluateJavascript(this@RollcallAction, it) { result ->
                     InteractionLog.d("interaction", "Android调用Js的方法:执行结果:${result}")
                 }
@@ -208,7 +297,10 @@
         @JavascriptInterface
         fun RandomRollCallEnd() {
             InteractionLog.d("interaction", "js调用了JsBridge方法:RandomRollCallEnd")
-            onLight?.invoke(lightStudentId)
+            // Skipped when the timeout has already lit this round.
+            if (mLightTimeout.finish()) {
+                onLight?.invoke(lightStudentId)
+            }
         }
 
         @JavascriptInterface
